While an audio action runs, the progress screen does nothing to keep the display awake. Conversions can take longer than the device's sleep timeout, so the screen often goes dark halfway through. The user then has to wake the phone to see the progress, and misses the moment the result card appears. The screen should stay on while an action is being tracked, including after a rotation or when it is reopened from the running notification. Once the action succeeds, fails or is cancelled, the device should be free to sleep normally again.

The runner activity starts an action through the shared communicator in onStart, then lives off callbacks: onProgress turns the wheel, onSuccess fills it and kicks off the scan, and onFailure and onCancel clean up. Nothing in that flow touches the window. The display follows the system sleep timeout whether or not a conversion is in progress. For a screen whose whole job is to show a wheel moving from 0% to 100%, that is a gap.

Concretely, take a non-notification launch. onStart sees started as false, creates the action from the extras, calls progressController.startControl(action) and then ffmpegProcessor.runAction. Suppose the wheel sits at 40, so onProgress has set a degree of Math.round(40 * 3.6f) = 144 and the text "40%". If the device's timeout passes, the screen turns off while the service keeps working. With the change, the window carries FLAG_KEEP_SCREEN_ON from the moment tracking starts. The same 40% stays visible until the action ends. When onSuccess sets the wheel to 360 and "100%", the flag is cleared, and the normal timeout applies again while the user looks at the result.

I want the window flag rather than a wake lock. The flag is tied to the window being visible, so it does nothing while the activity is stopped, and it needs no permission. It also does not outlive the activity: a finishing screen simply takes it along. The work itself runs in the service, which presumably manages its own lifetime. The only thing this screen needs is for the display not to sleep while the user watches it.

To keep the add and clear calls in one place, I add a small private helper. It takes a boolean, adds or clears FLAG_KEEP_SCREEN_ON on getWindow(), and logs the change through Logger.debug like the rest of the class. It also remembers the current value in a new field, so repeated calls with the same value are no-ops. That matters because the flag is released from several exits, and some of them can follow one another: a success whose scan later falls back to ShowFailureRunnable reaches showFailure after onSuccess has already released it. The field is not saved in the bundle. A recreated activity gets a fresh window without the flag, so the field must start false there too.

Setting the flag belongs in the onStart branch that calls progressController.startControl(action). That branch is taken for every launch that is not a completed notification launch. It covers both the normal start and a reopen from the notification of an action that is still running. The completed-notification branch only reads audio info and shows the result, so it must not keep the display on. I guard the call on action being non-null. If createActionFromBundle ever returned null, nothing would later reach onSuccess, onFailure or onCancel for it, and the flag would stay on for the life of the screen.

Recreation is the case that needs thought. After a rotation, started comes back as true from m_bStarted, so onStart skips the start branch entirely. The new window has no flag. So in onCreate, right after the action and progress controller are restored from the bundle, I ask for the flag again when started is true, state is still 0 and the restored action reports isRunning(). onBackPressed already calls action.isRunning() to decide on the interstitial, so that call is in plain use. Requiring state 0 means a restored result card (state 2) or failure card (state 3) never keeps the display on.

The isRunning() check protects against one ordering. The action may finish while the old instance is gone and before the new one has registered its listener in onStart. The restored action probably reflects its saved running state rather than live service state, so this check is a best effort. A restored action that still claims to run would hold the flag until one of the listener callbacks arrives. For the common case of a rotation during a conversion, the check is exactly what is wanted: the action runs, the flag comes back, and the next onSuccess releases it.

The releases go where an action ends. onSuccess clears the flag right after the wheel reaches 360. I do that before the tag writing and the scan because the user-visible work is over at that point, and the result card follows shortly after. onCancel clears it before finish(). The window is going away anyway, but clearing keeps the helper's bookkeeping honest. Failures go through showFailure, which I chose over onFailure itself. showFailure is also the target of ShowFailureRunnable and of the state 3 restore in onCreate, so putting the release there covers every path that ends on the failure card. It sits just before state = 3, next to the other end-of-card work.

I leave the non-failed branch of onFailure alone. There, the code only logs that the failure is unexpected. The action probably has not ended, so keeping the display on matches what the user still sees: a running wheel. showAudioResult also gets no release of its own. It is reached after onSuccess, which has already cleared the flag, or from the completed-notification read and the state 2 restore, where the flag was never set.

An alternative would be android:keepScreenOn on the wheel in the layout. But then the display would stay awake on the result and failure cards too, since the wheel's container probably remains in the layout. It also could not react to the action ending. Toggling the flag from the activity lets the existing callbacks decide, and the fields that already describe the screen's phase (started, state, action) are enough to compute it after a restore.

onStop and onDestroy need nothing. A stopped window does not hold the display on, and a destroyed one drops its flags. The listener stays registered while stopped, so an onSuccess arriving then still clears the flag on the current window. When the screen comes back to the foreground, the display follows the normal timeout.

A test should pin down four things. First, after onStart with extras for a fresh action, the window has FLAG_KEEP_SCREEN_ON. Second, after onSuccess, onCancel or a failed onFailure, it does not. Third, a launch with bFromNotification and bCompleted both true never sets it. Fourth, recreating the activity from a saved bundle with m_bStarted true and m_State 0, whose restored action reports running, sets it again, while m_State 2 or 3 does not. The existing result card test already drives the activity directly, so window flags can probably be checked the same way.

As a second example, take a screen opened from the running notification at 70%. Today, bFromNotification is true and bCompleted is false, so startControl runs and runAction does not, and the display may sleep before 100%. After the change, the same branch sets the flag, and the following onSuccess or onFailure releases it. If the user cancels through the cancel button, onCancel releases it just before the activity finishes.

The class header gets one sentence so readers know the screen keeps the display awake while an action is tracked. The new field carries a short comment on why it is not saved. Beyond the java.lang and android.view.Window and WindowManager types, nothing outside the standard platform is needed. The intent extras, bundle keys and listener callbacks all keep their current meaning, so callers and saved state are unaffected.

@@ -5,7 +5,9 @@
  * failure and cancel callbacks drive the screen. On success the output gets its audio tag and is
  * sent to the media scanner. onScanCompleted then looks up the media entry, writes the audio type
  * flags and posts the result display. started, state, action, the shown MediaInfo and the progress
- * controller go through the saved bundle, so a recreated screen rebuilds the same card.
+ * controller go through the saved bundle, so a recreated screen rebuilds the same card. While an
+ * action is tracked, the window keeps the display awake, and it lets it sleep again once the action
+ * succeeds, fails or is cancelled.
  */
 package com.taldanor.videokit;
 
@@ -32,6 +34,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -152,6 +156,11 @@
      */
     private AtomicBoolean resumed;
     private boolean adShown = false;
+    /**
+     * True while the window carries FLAG_KEEP_SCREEN_ON for a tracked action. It is not saved; a
+     * recreated screen has a fresh window and asks for the flag again in onCreate.
+     */
+    private boolean keepingScreenOn = false;
     private Drawer drawer = null;
 
 
@@ -205,6 +214,12 @@
             }
             action = ActionUtils.createActionFromBundle(bundle);
             progressController.restoreState(bundle);
+            // A recreated screen gets a new window without the flag, so an action that is still
+            // being tracked asks for it again.
+            if(started && state == 0 && action != null && action.isRunning())
+            {
+                setKeepScreenOn(true);
+            }
         }
         // The cancel button is wired only while no result or failure card is shown.
         if(state == 0)
@@ -348,6 +363,12 @@
             else
             {
                 progressController.startControl(action);
+                // The display stays on while the wheel tracks the action, also when the screen
+                // was opened from the notification of an action still running.
+                if(action != null)
+                {
+                    setKeepScreenOn(true);
+                }
                 if(!fromNotification)
                 {
                     AppDataCollector.getInstance().lastCommand = action;
@@ -487,6 +508,7 @@
         ActionUtils.deleteOutput(canceledAction);
         TempFileManager.getInstance().deleteTempFiles();
         cancelNotification();
+        setKeepScreenOn(false);
         finish();
     }
 
@@ -526,6 +548,8 @@
         progressMessage.setVisibility(View.VISIBLE);
         progressWheel.setText("100%");
         progressWheel.setProgress(360);
+        // The action has ended, so the display may sleep again.
+        setKeepScreenOn(false);
         try
         {
             // When the action carries an audio tag, it is written into the output file with
@@ -561,6 +585,34 @@
             AudioInfoCache.getInstance().getInfo(audioInfo);
             showAudioResult(audioInfo);
         }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window, so the display does not sleep while an
+     * action is tracked and follows the normal timeout once it has ended. A call with the value
+     * already in place does nothing.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        if(keepingScreenOn == keepOn)
+        {
+            return;
+        }
+        Window window = getWindow();
+        if(window == null)
+        {
+            return;
+        }
+        Logger.debug("AndrovidRunnerActivity.setKeepScreenOn: " + keepOn);
+        if(keepOn)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepingScreenOn = keepOn;
     }
 
     /**
@@ -655,6 +707,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_right, R.anim.slide_left);
         transaction.add(R.id.progress_result_container, AndrovidRunnerFailFragment.newInstance("com.taldanor", getString(R.string.app_name)), "AndrovidRunnerFailFragment").commitAllowingStateLoss();
+        // Every path to the failure card ends the tracked action, so the display may sleep again.
+        setKeepScreenOn(false);
         state = 3;
     }
 
